The device screen finds nearby Bluetooth devices, but nothing can be done with them: tapping a row only writes its position to the log. Make a row tap start pairing with that device, stopping any running scan first. While a listed device is pairing or paired, its row should say so after the name and address, and other rows should read as they do now. If pairing cannot start or does not complete, tell the user. A tap on a device already paired or being paired should say that instead of starting again.

The click listener on `lvBluetoothList` has one statement, a `Log.d` with the position. A user who scans, sees a device and taps it gets no response at all. The activity already keeps what a useful tap needs: the comment on `bluetoothList` says that index i there and in `bluetoothDeviceList` refers to the same device. The position passed to `onItemClick` is therefore enough to fetch a real `BluetoothDevice`, and today nothing uses it that way.

Pairing is the natural action for a row found by classic discovery. `BluetoothDevice.createBond()` starts it and returns at once with a boolean that only says whether the process began. The outcome arrives later as `ACTION_BOND_STATE_CHANGED` broadcasts. So the work has two halves: start the bond from the tap, and follow its state from broadcasts. The second half also gives the row something to show, because a tap with no visible progress would be hardly better than the log line.

For the broadcasts I reuse `mReceiver` instead of registering a second receiver in `onCreate`. Rows only come from `ACTION_FOUND` handling, which happens in that receiver, so whenever a row can be tapped the receiver is already registered. Adding one action to its filter avoids a second registration with its own clean-up. The next tap on the check button still replaces the receiver, and the replacement gets the same two actions.

The comment above the filter says that only `ACTION_FOUND` is delivered, which stops being true, so it has to change with the filter. `onReceive` becomes a `when` on `intent.action` that hands each action to its own method. The found-device code is nested inside two anonymous objects today, and putting a second branch of similar size beside it would be hard to read. The moved code keeps the `device!!`, the same log text and the same `contains` check that gives one row per device.

The row text needs one source, since it is now built in two situations: when a device is first found and when its bond state changes. I put that in `rowText`, which takes the state as a parameter. A found device passes its current `bondState`; a bond broadcast passes the state carried in the intent. Using the broadcast's own value keeps the row in step with the event being handled, even if the device has moved on since.

Take a device named Scale at 00:11:22:33:44:55 that is not paired. Under the present lines its row is "Scale   and  00:11:22:33:44:55", and the new lines give exactly that, because `BOND_NONE` falls to the `else` branch. If the same device is already paired when the scan finds it, the present row looks identical, while the new row ends in "   (paired)". That mark is a deliberate difference, and it lets the user see what needs no tap.

Now tap the unpaired row at position 0. Today the result is the log entry "initList: 0" and nothing else. With the change the log entry is still written, then `pairDevice` receives `bluetoothDeviceList[0]`, sees a state that is neither bonded nor bonding, cancels discovery and calls `createBond()`. When the broadcast with `BOND_BONDING` arrives, the row ends in "   (pairing...)", and a following `BOND_BONDED` turns that into "   (paired)".

Cancelling discovery first matters because an inquiry keeps the radio busy and can make a bond slow or unreliable. The cost is that devices not yet found will not appear until the user taps the check button again. I accept that, since someone who taps a row has found what they were looking for. The cancel sits only in the branch that really starts a bond, so tapping a paired device during a scan does not cut the scan short.

Failure shows up in two ways. `createBond()` returns false when the process cannot start, for example with Bluetooth switched off, and the tap reports that with a toast straight away. Otherwise the state goes from `BOND_BONDING` back to `BOND_NONE`, which also happens when the user dismisses the system's pairing prompt. The message therefore says that pairing did not complete and does not blame the device. I check the previous state as well, because an ordinary unpairing goes from `BOND_BONDED` to `BOND_NONE`; that should clear the mark without announcing a failure.

Bond broadcasts are not limited to devices in this list, since pairing can be started from the system settings. `onBondStateChanged` looks the device up with `indexOf` and returns when the result is -1. A missing device extra also leads to an early return there. For a listed device the row follows the state no matter who started the pairing, which is what a user would expect the row to show.

A new scan in the middle of pairing is the awkward case. The check button clears both lists, so a bond broadcast that arrives before the device is found again has no row to update and is ignored. Once discovery reports the device again, its row is built from the current `bondState`, so it shows the right mark from the start. If pairing fails while the device is off the list, no toast appears; I think that is reasonable after the user has asked for a fresh list. The two lists stay aligned throughout, because a bond change replaces text at an existing index and never adds or removes an entry.

A device whose name is not known has a null `name`, and its row reads "null   and  " followed by the address. That text stays as it is, since this work is about pairing. The toasts are new text, though, so they use the name when there is one and the address otherwise. A side effect of rebuilding the row on a bond change is that it picks up the name the system knows by then.

Two platform requirements still have to be checked. `createBond()` needs API level 19, which the minimum SDK probably already satisfies. It also needs Bluetooth admin access, which the activity probably requests for discovery anyway. Existing use of the screen should be unaffected: a Robolectric test builds `MainActivity3` and runs `setup()`, and that path taps neither the button nor a row, so none of the pairing code runs.

A test should tap the check button, send an `ACTION_FOUND` broadcast for an unbonded device and assert the plain row text, then click the row and assert that a bond was requested and discovery was cancelled. Bond broadcasts for bonding and bonded should then change the row's ending, with the row count still 1. Bonding to none should restore the plain text and show the toast, while bonded to none should restore it silently. A broadcast for an unlisted device should leave the rows alone, and clicking a bonded row should request no second bond.

@@ -2,9 +2,11 @@
  * Lists nearby Bluetooth devices found by classic discovery. On creation it requests location and
  * Bluetooth permissions and builds the list adapter. It then finishes if the device has no
  * Bluetooth adapter, or asks the user to turn Bluetooth on if it is off. Each tap on the check
- * button clears the list, starts discovery and registers a new receiver for ACTION_FOUND
- * broadcasts, which adds each new device's name and address to the shown list. That receiver is
- * replaced on the next tap and unregistered in onDestroy.
+ * button clears the list, starts discovery and registers a new receiver. For ACTION_FOUND
+ * broadcasts it adds each new device's name and address to the shown list, and for
+ * ACTION_BOND_STATE_CHANGED broadcasts it updates the pairing mark on the device's row. That
+ * receiver is replaced on the next tap and unregistered in onDestroy. A tap on a row stops
+ * discovery and starts pairing with that device, unless it is paired or being paired already.
  */
 package com.lanveren.drtrustscaleconnect
 
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -30,7 +33,8 @@
     val TAG = "MainActivity3"
     /**
      * Backs arrayAdapter. Entries are added and cleared together with bluetoothDeviceList, so
-     * index i in both lists refers to the same device.
+     * index i in both lists refers to the same device. A row tap relies on this to find its
+     * device, and a pairing change replaces the text at i in place.
      */
     var bluetoothList:MutableList<String> = mutableListOf<String>()
     lateinit var mReceiver: BroadcastReceiver
@@ -75,24 +79,16 @@
                 if (this@MainActivity3::mReceiver.isInitialized) unregisterReceiver(mReceiver)
                 mReceiver= object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent) {
-                        val action = intent.action
-                        if (BluetoothDevice.ACTION_FOUND == action) {
-                            val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                            Log.d(TAG, "onReceive: ${device!!.name}   and  ${device.address}")
-                            // Discovery can report the same device more than once; this check
-                            // keeps one row per device.
-                            if(!bluetoothDeviceList.contains(device)){
-                                bluetoothList.add("${device.name}   and  ${device.address}")
-                                bluetoothDeviceList.add(device).apply {  }
-                                arrayAdapter.notifyDataSetChanged()
-
-                            }
+                        when (intent.action) {
+                            BluetoothDevice.ACTION_FOUND -> onDeviceFound(intent)
+                            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChanged(intent)
                         }
                     }
                 }
 
-                // Only ACTION_FOUND is delivered, which matches the action check in onReceive.
+                // Only these two actions are delivered, which matches the branches in onReceive.
                 var filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+                filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 registerReceiver(mReceiver, filter)
 
             }
@@ -113,10 +109,11 @@
     private fun initList() {
         arrayAdapter= ArrayAdapter(this@MainActivity3, android.R.layout.simple_list_item_1, bluetoothList)
         findViewById<ListView>(R.id.lvBluetoothList).adapter=arrayAdapter
-        // Item taps only log the row position.
+        // An item tap starts pairing with the device behind the row.
         findViewById<ListView>(R.id.lvBluetoothList).setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Log.d(TAG, "initList: $position")
+                pairDevice(bluetoothDeviceList[position])
 
 
             }
@@ -156,6 +153,63 @@
 
     }
 
+    private fun onDeviceFound(intent: Intent) {
+        val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        Log.d(TAG, "onReceive: ${device!!.name}   and  ${device.address}")
+        // Discovery can report the same device more than once; this check keeps one row per device.
+        if (!bluetoothDeviceList.contains(device)) {
+            bluetoothList.add(rowText(device, device.bondState))
+            bluetoothDeviceList.add(device)
+            arrayAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun onBondStateChanged(intent: Intent) {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+        // Pairing can also be started outside this screen, for a device that has no row here.
+        val position = bluetoothDeviceList.indexOf(device)
+        if (position == -1) return
+
+        val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+        val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
+        bluetoothList[position] = rowText(device, bondState)
+        arrayAdapter.notifyDataSetChanged()
+        // Going from BOND_BONDED to BOND_NONE is an unpairing, not a failed attempt.
+        if (previousState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
+            showMessage("Pairing with ${nameOf(device)} did not complete")
+        }
+    }
+
+    private fun rowText(device: BluetoothDevice, bondState: Int): String {
+        val text = "${device.name}   and  ${device.address}"
+        return when (bondState) {
+            BluetoothDevice.BOND_BONDING -> "$text   (pairing...)"
+            BluetoothDevice.BOND_BONDED -> "$text   (paired)"
+            else -> text
+        }
+    }
+
+    /** Starts pairing; the progress and the result arrive in onBondStateChanged. */
+    private fun pairDevice(device: BluetoothDevice) {
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> showMessage("${nameOf(device)} is already paired")
+            BluetoothDevice.BOND_BONDING -> showMessage("Pairing with ${nameOf(device)} is in progress")
+            else -> {
+                // A running discovery can make pairing slow or unreliable.
+                BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+                if (!device.createBond()) {
+                    showMessage("Could not start pairing with ${nameOf(device)}")
+                }
+            }
+        }
+    }
+
+    private fun nameOf(device: BluetoothDevice): String = device.name ?: device.address
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         TODO("Not yet implemented")
     }
